After one back press, the app stays primed to exit for two seconds even if the user moves to another screen or app in the meantime. If they return quickly, a single back press then closes the whole app, though it was meant as a first press. Leaving the screen should call off the pending exit, so that closing the app again takes two fresh presses. A confirmed exit must work as it does now.

The exit rule is that two back presses within two seconds close the app, with a toast on the first and finishAffinity on the second. The only thing that brings backPressCount back to zero is the two-second timer. Nothing ties the count to the activity staying in front, so a press made before the user went elsewhere still counts when they come back. That matters because the second press is drastic: according to the class comment, onDestroy goes on to end the process.

Take a press at 0 s, another screen opened at 0.5 s, that screen closed at 1.2 s and back pressed here at 1.8 s. Today the count goes from 1 to 2 and the app exits, although the user has only pressed back once since returning. With the new rule the pause at about 0.5 s puts the count back to 0, so the press at 1.8 s makes it 1 and shows the toast again. Presses at 0 s and 1.5 s with no pause between them still reach 2 and exit.

I want the cancellation in onPause and not in onStop. A pause comes as soon as something else takes the foreground, including a translucent activity or a system dialog that never stops this one, and it comes before a quick return is possible. The cost is that an incidental pause, such as a permission dialog, also means starting over, which is only one extra press. Shortening the two-second window would merely make the situation rarer, and it would make the ordinary double press harder.

The confirmed exit is the case to protect. finishAffinity also leads to a pause, and the exit logic in onDestroy relies on the count being 2. Clearing it there would lose the exitCallback and leave the process alive. isFinishing() separates the two situations: when the activity is finishing, onPause leaves both the count and the timer alone. Otherwise it disposes exitTimer and calls resetBackPressCount. A null exitTimer means there is no pending exit to cancel, because every press starts the timer. Disposing it is not strictly needed for the count, but a timer for a cancelled exit has no reason to keep running in the background.

OrdersCounterActivity extends this class and gets the behaviour without any change of its own; if it or a class below it overrides onPause, the usual call to super is enough. The comment on backPressCount names the timer as the only reset, so it has to mention the pause, and the class comment needs the same condition. A test should pin down three sequences: press, pause, resume, press gives a toast and no exit; two presses without a pause finish the activity; and a pause that follows the second press keeps the count at 2, so the callback still runs in onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Makes the app exit when back is pressed twice within two seconds. Each press restarts a
+ * Makes the app exit when back is pressed twice within two seconds while the activity stays
+ * resumed; a pause between the presses cancels the pending exit. Each press restarts a
  * two-second timer that resets the counter to zero; the first press shows a toast, and the second
  * dismisses any snackbar and calls finishAffinity. onDestroy then runs the optional exitCallback
  * and, after the superclass teardown, ends the process.
@@ -21,7 +22,8 @@
 public class AppFinishActivity extends BaseActivity {
 
     /**
-     * Counts presses since the last timer reset; the exit logic reacts only when it equals 2.
+     * Counts presses since the last reset, which comes from the timer or from a pause that is not
+     * part of finishing; the exit logic reacts only when it equals 2.
      */
     private int backPressCount;
     private Disposable exitTimer;
@@ -49,6 +51,27 @@
             // Further presses before destruction push the count above 2 and neither toast nor exit
             // again.
             showExitToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A press made before the user left the screen must not count towards an exit after the
+        // return. Press at 0 s, pause at 0.5 s, press at 1.8 s gives count 1 and the toast again.
+        // finishAffinity also pauses the activity; the count must then survive, because onDestroy
+        // needs it to run exitCallback and end the process.
+        if (!isFinishing()) {
+            cancelPendingExit();
+        }
+    }
+
+    // Forgets the presses made so far together with the timer that would have reset them
+    private void cancelPendingExit() {
+        if (exitTimer != null) {
+            exitTimer.dispose();
+            resetBackPressCount();
         }
     }
 
